Element locks only show on the element panel bottom-left. When an element is locked, the quick spell slots and the prepared or queued spell panel bottom-right look exactly as they do when everything is free. A player watching the spell side of the screen cannot tell that a bound spell, or the formula being built, needs an element that is still locked, or for how long. Every place the HUD draws a spell should carry the same red lock marking and seconds-left countdown that the element sockets already use.

Today the lock display lives entirely inside the element loop of render. For each element it computes lockLeft from MagicNetwork.clientLocksUntil minus the current time. If that is positive and the element's ordinal bit is set in MagicNetwork.clientLocks, it opens a new stratum and draws a dark wash, a red outline, a one-pixel red bar and the seconds left, on the 17 px socket at (sx, sy). The rest of render never consults clientLocks. The quick slot loop draws the first element's icon and the colour ticks from the spoken formula. The prepared panel draws up to five sockets for the queued or prepared formula. Neither branch knows whether any of those elements is locked.

The cause is that the lock logic is written inline and is tied to one coordinate pair and one fixed size. Reusing it bottom-right means either copying those dozen lines twice more with different offsets, or pulling them out into something that can be pointed at any box. Copying would leave three places to keep in step whenever the colours or the countdown rule change, so I am extracting it.

I am splitting it into two pieces. The first answers "how many seconds does this element have left", returning 0 when it is free. It holds the shared deadline, the ordinal bit test and the integer-division-plus-one rule, so 1500 ms still shows 2 and 400 ms still shows 1. A null element counts as unlocked. That matters because the prepared panel passes null for sockets past the formula's size, and those empty sockets must never light up red. The second piece draws the overlay over a box of a given width and height. A small companion takes the longest lock across a collection of elements, which is what a quick slot needs. All locked elements share one deadline, so in practice that is simply the countdown if any element of the spell is locked, and 0 otherwise.

The overlay's geometry has to reproduce the current socket drawing exactly when given 17 × 17, or the element panel would shift. The current code puts the bar from sx + 3 to sx + 14 at rows sy + 8 to sy + 9, and the digits at (sx + 6, sy + 10). Expressed through the box size, the bar runs from x + 3 to x + width − 3 at y + height / 2, and the digits sit at x + width / 2 − 2, y + height / 2 + 2. With width and height 17, integer division gives 8. That makes the bar x + 3 to x + 14 at y + 8 to y + 9 and the digits (x + 6, y + 10), identical to now. The wash colour 0xB0100008, the outline 0xFFE0424A and the digit colour 0xFFFF9A9A carry over unchanged. So do the pushMatrix, nextStratum and popMatrix bracketing, which keep the overlay above the socket drawn at the same spot.

In the element panel the inline block collapses to asking for the element's seconds and drawing the overlay at (sx, sy, 17, 17) when that is positive. The order of drawing in that loop stays the same: socket, then lock overlay, then key badge, then count badge. The badges still sit on top of the red wash as they do today.

For the quick slots, the natural box is the whole 21 × 25 slot at (sx, presetY). The check only makes sense when packed is nonzero, because an empty slot has no spell and therefore no elements. So the lock test goes inside the existing packed != 0 branch, after the icon and ticks, and uses the same spoken formula f whose elements those ticks come from. The ticks show what the player will cast, so checking the same list keeps the marking consistent with what is drawn. With the 21 × 25 box the bar runs from sx + 3 to sx + 18 at presetY + 12, and the digits start at (sx + 8, presetY + 14), roughly centred over the icon. The wash also dims the key label and ticks, which is what I want for a slot that cannot be used yet. The red outline is drawn over the gold or grey slot outline. A locked slot therefore reads as locked even if it happens to match the queue.

For the prepared panel, each of the five sockets at (panelX + 4 + i × 21, y + 12) already gets an element or null from display. I pull that element into a local so that both socket and the lock check use it. Then I draw the 17 × 17 overlay when it is locked. The existing dimming of queued elements beyond the prepared ones stays where it is. The lock overlay starts a new stratum after it, so a socket that is both queued-extra and locked shows the red marking on top rather than being washed out twice.

Here is a concrete case. Suppose clientLocksUntil is 1500 ms in the future and one element's ordinal bit is set in clientLocks. Quick slot 0 holds a spell whose spoken formula contains that element. Under the present lines, the element panel shows the red socket with "2". Slot 0 shows its normal icon, ticks and grey outline, and if the prepared formula also contains that element, the panel socket looks ordinary. Under the new lines, the element panel is pixel-identical. Slot 0 gains the wash, a red 21 × 25 frame, the bar at presetY + 12 and "2" at (sx + 8, presetY + 14). The matching socket in the prepared panel gets the 17 × 17 red overlay with "2" at (panelX + 4 + i × 21 + 6, y + 22).

Now take a second case, where the deadline has passed so lockLeft is −30, or the bit is clear. The seconds helper returns 0 for every element, no overlay is drawn anywhere, and the HUD looks exactly as it does now. The same holds for an empty quick slot, packed 0, and for the null sockets at indices past display.size().

One thing I considered is reading the clock once per frame and passing it down, instead of calling System.currentTimeMillis inside the helper. The current code already calls it once per element. The worst case is a deadline crossing a second boundary between two calls in the same frame, so that two places show adjacent numbers for one frame. That is invisible in practice, and threading a timestamp through every call would make the helpers awkward to use. So I keep the per-call read, matching the existing behaviour.

I also leave the digit position as a fixed offset rather than centring by text width. The element panel currently draws a two-digit count at the same x + 6 offset, and I do not want the panel to move. The larger slot box gives more room there anyway.

The comments need to follow. The long inline comment about the shared deadline, the ordinal bit and the integer division moves onto the seconds helper, where it is still true. The file header's description of what the HUD marks, and the class Javadoc, gain a mention that locks appear on the quick slots and the spell panel as well. No public signature changes. The entry point render(GuiGraphicsExtractor) that MagicClient registers, and the three-argument render, keep their shapes and the early returns. The new helpers are private.

A test should pin down the seconds rule at its boundaries. A lockLeft of 0 or below gives 0, 1 ms gives 1, 1000 ms gives 2, and 1500 ms gives 2. A clear bit gives 0 whatever the deadline, and null gives 0. For the overlay, a test on the 17 × 17 call should check that the fill and outline coordinates equal the current hard-coded ones. For the longest-lock helper, an empty collection should give 0, and a collection with one locked element among free ones should give that element's seconds.

@@ -2,10 +2,11 @@
  * Draws the in-game magic overlay from the client's synced state. Bottom-left is a panel of
  * element sockets with key badges, lock countdowns and counts from the prepared formula, plus a
  * spellbook button. Bottom-right are four quick spell slots read from BookPreferences, and above
- * them a panel showing the queued formula, or else the prepared one, with a progress bar. The
- * no-argument render is the entry point: it skips drawing while the HUD is hidden, a screen is
- * open or the player is a spectator, then passes in the taller of vanilla's left and right HUD
- * stacks.
+ * them a panel showing the queued formula, or else the prepared one, with a progress bar. Quick
+ * slots and panel sockets that need a locked element carry the same red countdown overlay as the
+ * element sockets. The no-argument render is the entry point: it skips drawing while the HUD is
+ * hidden, a screen is open or the player is a spectator, then passes in the taller of vanilla's
+ * left and right HUD stacks.
  */
 package com.zenremex.magicka.client;
 
@@ -22,7 +23,8 @@
 
 /**
  * Element sockets and the spellbook button bottom-left; quick spell slots and
- * the prepared-spell panel with its cast bar bottom-right.
+ * the prepared-spell panel with its cast bar bottom-right. Element locks are
+ * marked wherever a locked element appears.
  */
 public final class MagicHud {
     /**
@@ -77,6 +79,46 @@
         g.nextStratum();
         g.fill(x - 6, y - 7, x, y, 0xE80B0D14);
         MagicUi.small(g, Component.literal(count + ""), x - 4, y - 6, 0xFFFFFFFF);
+        g.pose().popMatrix();
+    }
+
+    /**
+     * Seconds left on the lock covering the element, or 0 if it is free. A single deadline is
+     * shared by every locked element, which is marked by its ordinal bit in clientLocks. The
+     * seconds are integer division plus one, so 1500 ms gives 2 and 400 ms gives 1. A null
+     * element, as used for empty sockets, is never locked.
+     */
+    private static long lockSeconds(Element element) {
+        if (element == null) return 0;
+        long lockLeft = MagicNetwork.clientLocksUntil - System.currentTimeMillis();
+        if (lockLeft <= 0 || (MagicNetwork.clientLocks & (1 << element.ordinal())) == 0) return 0;
+        return lockLeft / 1000 + 1;
+    }
+
+    /**
+     * The longest lock among the elements, or 0 when none is locked. Since the deadline is
+     * shared, this is the countdown as soon as any one of them is locked.
+     */
+    private static long longestLock(Iterable<Element> elements) {
+        long seconds = 0;
+        for (var element : elements) seconds = Math.max(seconds, lockSeconds(element));
+        return seconds;
+    }
+
+    /**
+     * Red lock overlay over a width × height box: a dark wash, a red frame, a bar across the
+     * middle and the seconds left below it. For a 17 px socket the bar spans x + 3 to x + 14 at
+     * y + 8 and the digits start at (x + 6, y + 10).
+     */
+    private static void lockOverlay(GuiGraphicsExtractor g, int x, int y, int width, int height, long seconds) {
+        g.pose().pushMatrix();
+        // Starts a new stratum so the overlay covers whatever was drawn at the same spot.
+        g.nextStratum();
+        g.fill(x, y, x + width, y + height, 0xB0100008);
+        g.outline(x, y, width, height, 0xFFE0424A);
+        g.fill(x + 3, y + height / 2, x + width - 3, y + height / 2 + 1, 0xFFE0424A);
+        MagicUi.small(g, Component.literal("" + seconds),
+                x + width / 2 - 2, y + height / 2 + 2, 0xFFFF9A9A);
         g.pose().popMatrix();
     }
 
@@ -105,20 +147,8 @@
             int sx = px + 4 + element.ordinal() % 2 * 20, sy = py + 13 + element.ordinal() / 2 * 18;
             socket(g, element, sx, sy, state.enabled());
             // Locked elements get a red overlay with the seconds left.
-            long lockLeft = MagicNetwork.clientLocksUntil - System.currentTimeMillis();
-            // A single deadline is shared by every locked element, which is marked by its ordinal
-            // bit in clientLocks. The seconds shown are integer division plus one, so 1500 ms
-            // shows 2 and 400 ms shows 1.
-            if (lockLeft > 0 && (MagicNetwork.clientLocks & (1 << element.ordinal())) != 0) {
-                g.pose().pushMatrix();
-                g.nextStratum();
-                g.fill(sx, sy, sx + 17, sy + 17, 0xB0100008);
-                g.outline(sx, sy, 17, 17, 0xFFE0424A);
-                g.fill(sx + 3, sy + 8, sx + 14, sy + 9, 0xFFE0424A);
-                MagicUi.small(g, Component.literal("" + (lockLeft / 1000 + 1)),
-                        sx + 6, sy + 10, 0xFFFF9A9A);
-                g.pose().popMatrix();
-            }
+            long seconds = lockSeconds(element);
+            if (seconds > 0) lockOverlay(g, sx, sy, 17, 17, seconds);
             keyBadge(g, MagicClient.elementKey(element), sx, sy);
             // The badge is anchored at the scaled socket's bottom-right corner.
             if (prepared.count(element) > 0) countBadge(g, prepared.count(element), sx + 17, sy + 17);
@@ -168,6 +198,10 @@
                 g.pose().popMatrix();
                 for (int j = 0; j < f.size(); j++)
                     g.fill(sx + 3 + j * 4, presetY + 23, sx + 6 + j * 4, presetY + 24, f.elements().get(j).color);
+                // A slot whose spell needs a locked element is covered like a locked socket, with
+                // the red frame replacing the queued highlight.
+                long seconds = longestLock(f.elements());
+                if (seconds > 0) lockOverlay(g, sx, presetY, 21, 25, seconds);
             }
         }
 
@@ -190,11 +224,15 @@
         // Five fixed sockets; indices past the formula's size get a null element and show as
         // empty.
         for (int i = 0; i < 5; i++) {
-            socket(g, i < display.size() ? display.elements().get(i) : null,
-                    panelX + 4 + i * 21, y + 12, true);
+            var element = i < display.size() ? display.elements().get(i) : null;
+            socket(g, element, panelX + 4 + i * 21, y + 12, true);
             // Queued elements beyond the prepared ones are dimmed.
             if (queuing && i >= prepared.size() && i < display.size())
                 g.fill(panelX + 5 + i * 21, y + 13, panelX + 20 + i * 21, y + 28, 0xAF0E1119);
+            // Locked elements in the formula get the same overlay as in the element panel, drawn
+            // over any dimming; empty sockets are never locked.
+            long seconds = lockSeconds(element);
+            if (seconds > 0) lockOverlay(g, panelX + 4 + i * 21, y + 12, 17, 17, seconds);
         }
         if (state.instant()) {
             // Right-aligned to panelX + 109 using the scaled text width. It shows "≈≈" while
